The delete-instance command handles exactly one id per call. Deleting several instances of a configuration means one call per id. Each call resets the KBO delta and marks and updates the configuration again. If a later id is not numeric or does not exist, the earlier instances are already gone. The caller then holds a half-done deletion and several partial delta beans.

We want a way to delete a set of instance ids of one configuration in one step. It should check every id before anything is deleted, and delete an id given twice only once. It should return one delta bean that covers the whole deletion, and record one input per deleted instance. The existing single-id call must behave exactly as it does today.

Today `executeCommand(String instId, String configId)` does everything inline for a single id. It fetches the config and checks it for null. It forces the classical path when the KBO switch is off. It resets the KBO delta and turns on remote delta bean population. Then it resolves and deletes the one instance in one of two branches. A classical id goes through `checkIfInstIsNumber`, `Integer.parseInt`, `config.getInstance` and `checkIfInstanceNull`, and then `config.deleteInstance`. A non-classical id goes through `kboMgr.getInstance` and `checkIfInstanceNull`, swaps `config` for `inst.getConfig()`, and calls `kboMgr.deleteInstance`. Afterwards it records one `DeleteInstanceInput` if recording is on, calls `setConfigHasChanged(config)` and `updateItem(config)`, and returns the delta bean.

That shape has no room for more than one instance. Resolution and deletion are interleaved, so a caller that wants to remove a group has to loop over this method. Every round resets the delta again. Take classical ids "3" and "x" in one config. The first call deletes instance 3 and returns a delta for it. The second call fails in `checkIfInstIsNumber` with instance 3 already deleted, and no delta covers the whole operation. Passing "3" twice fails the same way in the second round, because instance 3 no longer exists.

The fix is to split the work into a resolve phase and a delete phase. The resolve phase turns each id into an instance, its config and its recorded details, and deletes nothing. Only when every id has resolved does the delete phase run over the resolved entries. With "3" and "x", the "x" now fails in `checkIfInstIsNumber` during resolution and instance 3 is still there. With "3" and "3", the second occurrence is skipped, instance 3 is deleted once, and one delta bean describes it.

I give the new entry point the signature `executeCommand(String[] instIds, String configId)`. The existing `executeCommand(String instId, String configId)` becomes a one-line delegation that wraps the id in a one-element array. Both known callers pass a single id string. Overload resolution on a `String` argument still picks the single-id method, so neither caller changes. I considered keeping the single-id body and writing a separate batch body next to it. That would duplicate the config lookup, the KBO switch handling and the delta handling, and the two would drift. Having the single path be the batch path with one element keeps one implementation.

Resolving one id goes into a private helper, `resolveInstance`. It keeps today's per-id logic unchanged. A classical id must be numeric and is looked up in `config`. A non-classical id with a KBO manager is looked up there, and its config replaces the outer one for recording and change marking. A non-classical id without a KBO manager resolves to no instance and keeps the outer config. The result is a small private holder carrying the id, the instance, the config and the three type details. The details start as empty strings, as today, and are read only when recording is on and an instance was found. Reading them here means they are taken before anything is deleted. That matters even more now, because a later deletion in the batch could otherwise affect an earlier instance's data.

The delete phase walks the resolved entries in the order given. It uses `config.deleteInstance` for classical models and `kboMgr.deleteInstance` otherwise, and skips entries without an instance. Non-classical instances may belong to different configs because each one brings its own through `inst.getConfig()`. So I collect the distinct configs touched and afterwards call `setConfigHasChanged` and `updateItem` once for each. For a single id that list holds exactly the config today's code marks. For a non-classical model without a KBO manager, it still holds the outer config. Today that config is marked changed and updated even though nothing was deleted, and I keep that.

Recording moves behind the deletions as before, now as one `recordUserInput` call per resolved entry. Each call uses the entry's own id string, config and details with the shared `configId`. I read `isUserInputRecordingEnabled(checkUserRestoreEnabled)` once into a local and use it for both capture and recording. Today the same question is asked up to twice per run with the same argument. Asking once also guarantees that the details captured and the inputs recorded agree within one batch.

The delta handling stays where it is: one reset and activation before resolution, and one deactivation and `getDeltaBean()` at the end. Only now it wraps the whole group. The null return without a KBO manager is unchanged.

Duplicate ids are detected by comparing the id strings, including a null id, because `ArrayList.contains` handles null. Two different strings that parse to the same classical number, such as "3" and "03", are not treated as duplicates. The second lookup would then run after the first deletion only if the phases were interleaved. Here both resolve before any deletion, so the second delete would hit an already deleted instance. I note in the method comment that ids should be distinct. Passing a parent together with one of its children is similar. The child was resolved while it existed, but deleting the parent probably removes it already. I state in the comment that this combination must not be passed, and I do not try to detect it from here.

A null array is a caller error and fails with a NullPointerException on its length. An empty array resolves and deletes nothing, marks no config changed, and returns the KBO manager's delta bean (or null). That is the natural reading of "delete nothing".

What else has to change: two java.util imports for the lists, the file header comment and the class comment, which describe a single deletion and would become false. The comments inside the old branches move with the logic into the helper and the delete loop. The one saying non-classical models without a KBO manager delete nothing now sits on the helper's branch, reworded because it resolves nothing there.

A test should pin several things down. A single classical id still deletes that instance and records one input with the same object type, type name, config name and functional id as today. A classical batch of "3" and "x" leaves instance 3 in place and fails on "x". A batch of "3" and "3" deletes once and records once. A non-classical batch whose instances live in two configs marks both configs changed and updates the item for both. The delta bean returned for a batch lists every deleted instance.

@@ -1,10 +1,11 @@
 /*
- * Deletes one instance. Classical models, or any model when the KBO switch is off, parse the id as
- * an int and delete the instance through the config. Non-classical models look the instance up by
- * its id string in the KBO manager and delete it there, after switching to the instance's own
- * config. Type details are captured before the deletion, and a DeleteInstanceInput is recorded
- * afterwards when recording is enabled. The method then marks the config changed, updates the item
- * and returns the KBO delta bean, or null.
+ * Deletes one instance or several instances of one config. Every id is resolved before the first
+ * deletion. Classical models, or any model when the KBO switch is off, parse each id as an int and
+ * delete the instance through the config. Non-classical models look each instance up by its id
+ * string in the KBO manager and delete it there, using the instance's own config. Type details are
+ * captured before any deletion, and one DeleteInstanceInput per instance is recorded afterwards when
+ * recording is enabled. The method then marks every touched config changed, updates the item for
+ * each and returns one KBO delta bean, or null.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -19,8 +20,11 @@
 import com.sap.sce.front.base.Config;
 import com.sap.sce.front.base.Instance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Command class. Deletes the instance specified by delta bean. It is deleted in SCE and in the delta bean 
+ * Command class. Deletes the instances specified by id, one or several per call. They are deleted in SCE and in the delta bean
  */
 public class DeleteInstance extends SCECommand {
 
@@ -30,6 +34,24 @@
 	private static String compDeleteInstance = DeleteInstance.class.getName();
 	
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compDeleteInstance);
+
+	/**
+	 * One instance resolved for deletion, with the config it belongs to and the type details read
+	 * before anything is deleted.
+	 */
+	private static final class PendingDeletion {
+		private final String instId;
+		private Instance inst;
+		private Config config;
+		private String objectType = "";
+		private String typeName = "";
+		private String functionalInstanceId = "";
+
+		private PendingDeletion(String instId, Config config) {
+			this.instId = instId;
+			this.config = config;
+		}
+	}
 	
 	public DeleteInstance(ConfigSessionManager configManager) {			
 		super(configManager);
@@ -37,6 +59,16 @@
 
 	/* fct: executeCommand  */
 	public IDeltaBean executeCommand(String instId, String configId) throws IpcCommandException {
+		return executeCommand(new String[] { instId }, configId);
+	}
+
+	/**
+	 * Deletes several instances of one config in one step and returns one delta bean for all of them,
+	 * or null without a KBO manager. Every id is resolved before the first deletion, so a bad id
+	 * deletes nothing. An id given twice is deleted once. Ids must be distinct instances, and an
+	 * instance must not be passed together with one of its parents.
+	 */
+	public IDeltaBean executeCommand(String[] instIds, String configId) throws IpcCommandException {
 
 		startMonitoring(compDeleteInstance);
 		try {
@@ -56,7 +88,6 @@
 				isModelClassical = true;
 			}
 			
-			Instance inst = null;
 	
 			/* get KBO manager and reset the delta information before all operations */
 			KBOManager kboMgr = this.getKBOManager(configId);
@@ -66,62 +97,50 @@
 				kboMgr.activateRemoteDeltaBeanPopulation();
 			}
 	
-			String objectType = "";
-			String typeName = "";
-			String functionalInstanceId = "";
 			boolean checkUserRestoreEnabled = false;
-			
-			if (isModelClassical) {
-				int intInstId = 0;
-	
-				// Classical ids must be numeric, e.g. "3" gives instance 3 of this config.
-				checkIfInstIsNumber(instId);
-				intInstId = Integer.parseInt(instId);
-	
-				inst = config.getInstance(intInstId);
-				checkIfInstanceNull(inst, logging, instId);
-				
-				if(configSessionManager.isUserInputRecordingEnabled(checkUserRestoreEnabled)) {
-					// Details are read before the deletion so the recorded input can describe the
-					// deleted instance.
-					objectType = inst.getObjectType();
-					typeName = inst.getType().getName();
-					functionalInstanceId = inst.getFunctionalInstanceId();
-				}
-	
-				config.deleteInstance(inst);
-			} else {
-	
-				// Non-classical models without a KBO manager delete nothing here.
-				if (!DataUtil.isNullorEmpty(kboMgr)) {
-					inst = kboMgr.getInstance(instId);
+			boolean recordingEnabled = configSessionManager.isUserInputRecordingEnabled(checkUserRestoreEnabled);
 
-					checkIfInstanceNull(inst, logging, instId);
-
-					// The config is replaced by the instance's own config, so its name is recorded
-					// and it is the one marked changed.
-					config = inst.getConfig();
-					
-					if(configSessionManager.isUserInputRecordingEnabled(checkUserRestoreEnabled)) {
-						objectType = inst.getObjectType();
-						typeName = inst.getType().getName();
-						functionalInstanceId = inst.getFunctionalInstanceId();
-					}
-
-					/* delete all relevant variables in KBOManager */
-					kboMgr.deleteInstance(inst);
+			/* resolve every id before the first deletion */
+			List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+			List<String> resolvedIds = new ArrayList<String>();
+			for (int i = 0; i < instIds.length; i++) {
+				if (!resolvedIds.contains(instIds[i])) {
+					resolvedIds.add(instIds[i]);
+					pendingDeletions.add(resolveInstance(instIds[i], config, isModelClassical, kboMgr, recordingEnabled));
 				}
 			}
 			
-			if(configSessionManager.isUserInputRecordingEnabled(checkUserRestoreEnabled)) {
-				recordUserInput(instId, configId, config, inst, objectType, typeName, functionalInstanceId);
+			/* delete in the given order, remembering every config that changes */
+			List<Config> changedConfigs = new ArrayList<Config>();
+			for (int i = 0; i < pendingDeletions.size(); i++) {
+				PendingDeletion pending = pendingDeletions.get(i);
+				if (pending.inst != null) {
+					if (isModelClassical) {
+						config.deleteInstance(pending.inst);
+					} else {
+						/* delete all relevant variables in KBOManager */
+						kboMgr.deleteInstance(pending.inst);
+					}
+				}
+				if (!changedConfigs.contains(pending.config)) {
+					changedConfigs.add(pending.config);
+				}
+			}
+			
+			if (recordingEnabled) {
+				for (int i = 0; i < pendingDeletions.size(); i++) {
+					PendingDeletion pending = pendingDeletions.get(i);
+					recordUserInput(pending.instId, configId, pending.config, pending.inst, pending.objectType, pending.typeName, pending.functionalInstanceId);
+				}
 			}
 
-			/* set information that config has changed */
-			setConfigHasChanged(config);
-	
-			/* update request-scope bean */
-			updateItem(config);
+			for (int i = 0; i < changedConfigs.size(); i++) {
+				/* set information that config has changed */
+				setConfigHasChanged(changedConfigs.get(i));
+
+				/* update request-scope bean */
+				updateItem(changedConfigs.get(i));
+			}
 	
 			logging.exiting(subLocation);
 			
@@ -140,6 +159,33 @@
 	}
 	
 	/**
+	 * Looks up one instance without deleting it. Type details are read here, before any deletion, so
+	 * the recorded input can describe the deleted instance.
+	 */
+	private PendingDeletion resolveInstance(String instId, Config config, boolean isModelClassical, KBOManager kboMgr, boolean recordingEnabled) throws IpcCommandException {
+		PendingDeletion pending = new PendingDeletion(instId, config);
+		if (isModelClassical) {
+			// Classical ids must be numeric, e.g. "3" gives instance 3 of this config.
+			checkIfInstIsNumber(instId);
+			pending.inst = config.getInstance(Integer.parseInt(instId));
+			checkIfInstanceNull(pending.inst, logging, instId);
+		} else if (!DataUtil.isNullorEmpty(kboMgr)) {
+			// Non-classical models without a KBO manager resolve, and delete, nothing.
+			pending.inst = kboMgr.getInstance(instId);
+			checkIfInstanceNull(pending.inst, logging, instId);
+			// The config is replaced by the instance's own config, so its name is recorded
+			// and it is the one marked changed.
+			pending.config = pending.inst.getConfig();
+		}
+		if (recordingEnabled && pending.inst != null) {
+			pending.objectType = pending.inst.getObjectType();
+			pending.typeName = pending.inst.getType().getName();
+			pending.functionalInstanceId = pending.inst.getFunctionalInstanceId();
+		}
+		return pending;
+	}
+
+	/**
 	 * The recorded input keeps the original id string as well as the instance uid, the type
 	 * details and the config name.
 	 */
